The dynamic lorebook part of this test class covers only one turn, with one valid edit of one entry. A service that always edited the entry's original text, or whose rollback simply wiped every stored state, would still pass.

We want the tests to pin down what happens over two turns, including what a rollback then restores. They should also show that the service ignores edits it must not apply, and replies that hold no edits at all. Keep every check we have today. This matters because these texts change silently in the background of a chat.

The dynamic lorebook coverage rests on aDynamicEntryIsEditedAndRolledBack. That test builds one entry with dynamic = true and the content "钥匙在桌上。", scripts a chat reply and a single edit, and sends one message. It then checks the stored state, the before and after pair in the status, and a rollback that leaves dynamicPromptStates empty. All of that is worth keeping, but it describes only the first edit that a conversation ever sees.

The first gap is the starting text. On the first turn no state is stored yet, so the entry's own content and the current text are the same string. A service that searched entry.content on every turn would replace "桌上" with "艾琳手里" and store "钥匙在艾琳手里。", exactly as the test expects. The mistake would only show on a later turn, and the test has none.

The second gap is rollback. The present check waits until dynamicPromptStates is empty and then expects DynamicPromptUpdateStatus.Idle. After one turn, going back one step and clearing everything have the same result. A rollback that threw away the whole map would satisfy the test, although in a longer conversation it would also lose text that earlier turns had rightly changed.

The third gap is the model's reply itself. The scripted edit names an existing dynamic entry and a search text that occurs in it. Real models also return edits for entries that must stay fixed, search for words that are not there, or answer in prose. Nothing in the dynamic test says what should be stored in those cases.

A two-turn case closes the first gap. The first turn turns "钥匙在桌上。" into "钥匙在艾琳手里。", and the second turn's edit searches "艾琳手里" and replaces it with "布兰手里". If the service works on the stored text, the state becomes "钥匙在布兰手里。". If it works on the original content, "艾琳手里" is not found in "钥匙在桌上。" and the assertion fails. With only one turn, both services look the same.

The same case can settle rollback. After the second turn I expect the rollback to bring back the map that the first turn stored, with "钥匙在艾琳手里。" under the entry id, and not an empty map. I infer this from the before and after pair that the status keeps for each edit, since that pair describes a single step. Whether the service restores that step for a later turn still has to be checked by running the test, but it is the behaviour that a user who rolls back one update would expect.

I also want the second turn to show what the model is told. An edit that has to quote existing text can only work if the prompt carries that text. So the last recorded prompt, which belongs to the second edit job, should contain "钥匙在艾琳手里。". Neither sent message nor scripted chat reply holds that whole sentence, so finding it there means that the stored state was passed on.

For unusable edits I prefer one reply with three edits over three separate replies with one edit each. It offers an edit of a lamp entry with dynamic = false, an edit of a door entry whose search text "敞开" does not occur in "大门锁着。", and the good edit of the key entry. The good edit comes last, so a service that stops at the first bad edit also fails. If the expected map were simply empty, a job that never ran would pass too. Here the map must hold the key entry and nothing else.

The case with no edits scripts the plain sentence "钥匙已经不在桌上了。" where the job expects JSON. The stored states must stay empty and the status must not be Updated. I do not assert a particular failure status, because the requirement is only that nothing is stored and no update is announced. The last prompt should contain "钥匙在桌上。", which proves that the job did ask about the entry and was not skipped.

Four tests would repeat the setup that the present test writes out inline: a conversation with characterCardsEnabled = false, a lorebook, and a settings lambda that puts the lorebook on every assistant. I move this into startWithEntries, which takes the entries and the replies and still goes through start. Turning the cards off matters for the order of replies, since each turn then needs a chat reply followed by an entry-edit reply. With two turns, a stray call in between would shift every later reply, so that choice belongs in one documented place.

The key entry itself becomes a property next to erin, since all four tests use it. I keep the name entry, so the assertions in the existing test that refer to entry.id stay as they are. JUnit creates a new instance of the class for each test, so the property gives each test its own object and no state leaks between them. The lamp and door entries are needed in one test only and stay local to it.

The scripted JSON gets two small builders, edit and edits. The first writes one object with id, search and replace, and the second wraps any number of them in the "edits" array. For the existing test they produce the same JSON text as the literal it uses now. None of the search or replace strings contains a quote or a backslash, so the builders need no escaping. Building the JSON with a serializer would only add machinery to fixed test data.

Rollback needs two waits, one for the stored map and one for the status, because the service may finish either of them after the call returns. I put both into rollBackTo, which takes the expected states. The existing test passes an empty map, so it still requires empty states and an Idle status within the same 5-second limit. The two-turn test passes the first turn's map. Waiting for equality with the expected map is stricter than waiting for any change, and a wrong rollback ends in the timeout.

Before each rollback the status has to describe only the latest step. After the second turn I therefore expect exactly one pair, "钥匙在艾琳手里。" to "钥匙在布兰手里。", and not a pair that reaches back to the original content. The header comment also gains a sentence about the two calls per turn, since whoever adds another dynamic case has to script the replies in that order. No production code changes, and no new import is needed, because every type and assertion is already in use here.

@@ -6,6 +6,8 @@
  * per-instance id before any conversation is saved, and tearDown releases it. send, awaitStored
  * and awaitCardUpdate wait on the session's flows or poll the repository under a 20-second limit,
  * because the card and prompt stores land after the triggering call has returned.
+ * The dynamic lorebook cases start through startWithEntries, which turns the cards off, so every
+ * turn takes two scripted replies: the chat reply, then the entry edits.
  */
 package me.quanebex.rikkahub.service
 
@@ -55,6 +57,10 @@
      * A shared card whose outfit "灰色斗篷" is the old text that the conflict and refresh tests edit.
      */
     private val erin = CharacterCard(name = "艾琳", outfitContent = "灰色斗篷")
+    /**
+     * A shared dynamic entry whose text "钥匙在桌上。" is the start of every dynamic lorebook test.
+     */
+    private val entry = PromptInjection.RegexInjection(name = "钥匙", content = "钥匙在桌上。", keywords = listOf("钥匙"), dynamic = true)
 
     /** Starts the stand-in with [replies], points the chat model at it, and stores [conversation]. */
     private fun start(conversation: Conversation?, vararg replies: String, settings: (Settings) -> Settings = { it }) = runBlocking {
@@ -67,6 +73,17 @@
         conversation?.let { service.saveConversation(id, it) }
     }
 
+    /**
+     * Starts an empty conversation with the cards turned off and [entries] as the only lorebook,
+     * which every assistant uses.
+     */
+    private fun startWithEntries(vararg entries: PromptInjection.RegexInjection, replies: List<String>) {
+        val lorebook = Lorebook(name = "酒馆", entries = entries.toList())
+        start(conversation().copy(characterCardsEnabled = false), *replies.toTypedArray()) { settings ->
+            settings.copy(lorebooks = listOf(lorebook), assistants = settings.assistants.map { it.copy(lorebookIds = setOf(lorebook.id)) })
+        }
+    }
+
     @After
     fun tearDown() {
         // Releases the reference taken in start and shuts down the server, so the next test starts
@@ -89,6 +106,13 @@
         },
     )
 
+    /** The JSON of one edit that names [entry] by its id. */
+    private fun edit(entry: PromptInjection.RegexInjection, search: String, replace: String) =
+        """{"id": "${entry.id}", "search": "$search", "replace": "$replace"}"""
+
+    /** The whole reply of the entry-edit job, made of the results of [edit]. */
+    private fun edits(vararg edits: String) = """{"edits": [${edits.joinToString()}]}"""
+
     private suspend fun send(text: String): Conversation {
         service.sendMessage(id, listOf(UIMessagePart.Text(text)))
         // The generation job state turns null once the reply job ends; only then is the stored
@@ -115,6 +139,16 @@
         // Skips Idle and Updating and returns the first finished outcome, such as Updated or
         // Failed.
         service.getOrCreateSession(id).characterCardUpdateStatus.first { it != CharacterCardUpdateStatus.Idle && it != CharacterCardUpdateStatus.Updating }
+    }
+
+    /**
+     * Rolls back the last entry edits and waits until [states] are stored and the status is Idle.
+     */
+    private suspend fun rollBackTo(states: Map<String, String>) {
+        service.rollbackDynamicPromptUpdate(id)
+        assertEquals(states, awaitStored { it.dynamicPromptStates == states }.dynamicPromptStates)
+        val status = service.getOrCreateSession(id).dynamicPromptUpdateStatus
+        assertEquals(DynamicPromptUpdateStatus.Idle, withTimeout(5_000) { status.first { it == DynamicPromptUpdateStatus.Idle } })
     }
 
     @Test
@@ -216,13 +250,7 @@
 
     @Test
     fun aDynamicEntryIsEditedAndRolledBack() = runBlocking {
-        val entry = PromptInjection.RegexInjection(name = "钥匙", content = "钥匙在桌上。", keywords = listOf("钥匙"), dynamic = true)
-        val lorebook = Lorebook(name = "酒馆", entries = listOf(entry))
-        start(
-            conversation().copy(characterCardsEnabled = false),
-            "艾琳拿起了钥匙。",
-            """{"edits": [{"id": "${entry.id}", "search": "桌上", "replace": "艾琳手里"}]}""",
-        ) { settings -> settings.copy(lorebooks = listOf(lorebook), assistants = settings.assistants.map { it.copy(lorebookIds = setOf(lorebook.id)) }) }
+        startWithEntries(entry, replies = listOf("艾琳拿起了钥匙。", edits(edit(entry, "桌上", "艾琳手里"))))
         // Worked example: replacing "桌上" with "艾琳手里" turns "钥匙在桌上。" into "钥匙在艾琳手里。", kept in
         // dynamicPromptStates under the entry id as a string.
         assertEquals(mapOf(entry.id.toString() to "钥匙在艾琳手里。"), send("钥匙在哪").dynamicPromptStates)
@@ -230,8 +258,60 @@
         assertEquals(listOf("钥匙在桌上。" to "钥匙在艾琳手里。"), (status.value as DynamicPromptUpdateStatus.Updated).edits.map { it.before to it.after })
 
         // Rollback must empty the stored states and return the status to Idle.
-        service.rollbackDynamicPromptUpdate(id)
-        assertTrue(awaitStored { it.dynamicPromptStates.isEmpty() }.dynamicPromptStates.isEmpty())
-        assertEquals(DynamicPromptUpdateStatus.Idle, withTimeout(5_000) { status.first { it == DynamicPromptUpdateStatus.Idle } })
+        rollBackTo(emptyMap())
+    }
+
+    @Test
+    fun aSecondTurnEditsTheTextTheFirstTurnStored() = runBlocking {
+        // The second edit searches "艾琳手里", which is only in the text that the first turn stored.
+        startWithEntries(
+            entry,
+            replies = listOf(
+                "艾琳拿起了钥匙。",
+                edits(edit(entry, "桌上", "艾琳手里")),
+                "艾琳把钥匙交给布兰。",
+                edits(edit(entry, "艾琳手里", "布兰手里")),
+            ),
+        )
+        val firstStates = mapOf(entry.id.toString() to "钥匙在艾琳手里。")
+        assertEquals(firstStates, send("钥匙在哪").dynamicPromptStates)
+        assertEquals(mapOf(entry.id.toString() to "钥匙在布兰手里。"), send("把钥匙给布兰").dynamicPromptStates)
+        // The last prompt is the second edit job's, which must show the model the stored text.
+        val prompt = llm.prompts.last()
+        assertTrue(prompt, "钥匙在艾琳手里。" in prompt)
+        val status = service.getOrCreateSession(id).dynamicPromptUpdateStatus.value as DynamicPromptUpdateStatus.Updated
+        assertEquals(listOf("钥匙在艾琳手里。" to "钥匙在布兰手里。"), status.edits.map { it.before to it.after })
+
+        // Rollback must undo the second turn only.
+        rollBackTo(firstStates)
+    }
+
+    @Test
+    fun editsOfAStaticEntryOrOfMissingTextAreDropped() = runBlocking {
+        val lamp = PromptInjection.RegexInjection(name = "油灯", content = "油灯亮着。", keywords = listOf("油灯"), dynamic = false)
+        val door = PromptInjection.RegexInjection(name = "大门", content = "大门锁着。", keywords = listOf("大门"), dynamic = true)
+        // The lamp is not dynamic and the door's text has no "敞开"; the good edit comes last, so
+        // the two bad ones must not stop it.
+        startWithEntries(
+            entry, lamp, door,
+            replies = listOf(
+                "艾琳拿起了钥匙。",
+                edits(edit(lamp, "亮着", "熄灭了"), edit(door, "敞开", "关上"), edit(entry, "桌上", "艾琳手里")),
+            ),
+        )
+        assertEquals(mapOf(entry.id.toString() to "钥匙在艾琳手里。"), send("钥匙、油灯和大门怎么样了").dynamicPromptStates)
+        val status = service.getOrCreateSession(id).dynamicPromptUpdateStatus.value as DynamicPromptUpdateStatus.Updated
+        assertEquals(listOf("钥匙在桌上。" to "钥匙在艾琳手里。"), status.edits.map { it.before to it.after })
+    }
+
+    @Test
+    fun aReplyWithoutEditsLeavesTheEntryAlone() = runBlocking {
+        // The edit job gets a plain sentence where it expects JSON.
+        startWithEntries(entry, replies = listOf("艾琳拿起了钥匙。", "钥匙已经不在桌上了。"))
+        assertEquals(emptyMap<String, String>(), send("钥匙在哪").dynamicPromptStates)
+        // The entry's text in the last prompt shows that the job did run.
+        val prompt = llm.prompts.last()
+        assertTrue(prompt, "钥匙在桌上。" in prompt)
+        assertTrue(service.getOrCreateSession(id).dynamicPromptUpdateStatus.value !is DynamicPromptUpdateStatus.Updated)
     }
 }
